Uploading the door-open logs sends the whole backlog as one form field in a single POST. A device that has been offline for a long time can pile up a very large request. Callers need a way to send the logs in smaller consecutive requests of a chosen size.

Today uploadOpenLogs turns the entire ArrayList<OpenDoorLogVo> into one JSON string and puts it under the single form field logs of addDeviceOpenLog. The POST body therefore grows with the backlog and there is no upper bound. Offline permissions are fetched with limit Integer.MAX_VALUE elsewhere, so long offline stretches are expected, and the logs collected during them are sent the same way in one piece. A single oversized form body is more likely to hit a server or proxy size limit, and if it fails everything has to be sent again.

I want an uploadOpenLogs variant that takes a batch size. It slices the list with subList into pieces of at most that many entries. Each piece goes through the existing uploadOpenLogs, so the common params and the logs field format stay exactly as the server expects them. The per-batch Observables are chained with Observable.concat over Observable.from. Concatenation rather than merge keeps the requests sequential and in list order, and it stops at the first failing batch. The existing single-argument method and its callers are untouched.

There are some edge cases. A batchSize of zero or less makes no sense, and I reject it with IllegalArgumentException rather than silently sending everything. When the list fits in one batch, including an empty list, I simply delegate to uploadOpenLogs(logs). That keeps the behaviour identical to today and avoids an Observable that completes without emitting. I need a java.util.List import. Because uploadOpenLogs returns a raw Observable, each batch is cast to Observable<String>, which is what the service really returns. With that cast concat infers String. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Subscribers receive one raw response per batch instead of one in total. A test should pin the batch boundaries, the ordering and the rejection of a non-positive size.

Example: 250 logs with batchSize 100 today go out as one request whose logs field holds 250 entries. With the new method they become three requests carrying 100, 100 and 50 entries, in that order. With 30 logs and batchSize 100, exactly one request with all 30 is made, the same as uploadOpenLogs(logs).

@@ -15,6 +15,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Uploads the logs in consecutive requests of at most batchSize entries each. The returned
+     * Observable emits one raw response per batch, in list order, and stops at the first failing batch.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable uploadOpenLogs(ArrayList<OpenDoorLogVo> logs, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (logs.size() <= batchSize) {
+            return uploadOpenLogs(logs);
+        }
+        List<Observable<String>> batches = new ArrayList<Observable<String>>();
+        for (int start = 0; start < logs.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, logs.size());
+            batches.add((Observable<String>) uploadOpenLogs(new ArrayList<OpenDoorLogVo>(logs.subList(start, end))));
+        }
+        return Observable.concat(Observable.from(batches));
+    }
+
+    /**
      * Every endpoint returns Observable<String>, so responses reach callers as raw text to parse.
      */
     interface OpenDoorService {
